The zero-price games page styles its header from whatever the first page of the response contains, and it trusts those values too much. A color string that is not exactly what `Color.parseColor` accepts throws inside the success callback. That includes a bare `ff6600`, a short `#fff` or a typo. The list adapter is then never created.

A missing title with a subtitle present shows the text "null" in front of the subtitle. An empty description still takes up its line.

Malformed or partial header values should fall back to the layout defaults or hide the view, and the page should keep loading.

When the first page arrives, `renderCollect` reads every header value straight from the `DataBean` and uses it as it stands. The background color and font color are strings. Each is checked only with `isEmpty` and then handed to `Color.parseColor`, once for `flRootLayout`, once for `recyclerView`, twice for the two text views, and once more for the edge tint. `Color.parseColor` is strict. It wants `#RRGGBB`, `#AARRGGBB` or one of a small set of color names. Anything else throws `IllegalArgumentException`.

Nothing in `renderCollect` or in the `onSuccess` callback catches that exception. Because the call happens before `zeroAdapter` is created, a single bad color means the adapter is never set on the list. Later loads would then request page 1 again, since `lastPosition` is only incremented on success, and throw again. The callback most likely runs on the main thread, so the exception probably takes the whole activity down.

Two concrete inputs show how narrow the accepted format is. A server color of `ff6600`, without the hash, is not empty. It reaches `Color.parseColor`, which treats it as a color name, finds nothing and throws. A color of `#fff` passes the hex parse but fails the length check, and also throws.

Under the new lines, `ff6600` becomes `#ff6600` and parses to the opaque orange 0xFFFF6600. `#fff` is expanded to `#ffffff`. A value like `orange-ish` simply yields no color, and the layout's own background stays.

I want one place that turns a server color string into either a usable color or nothing. That is a small `parseServerColor` that returns an `Integer`, with null meaning "leave the default". `renderCollect` parses each color once at the top. It then tests for null instead of `isEmpty`, and the three `Color.parseColor` calls for the background and the edge collapse into the one parsed value. Parsing once also keeps the edge tint consistent with the background: either both use the color or neither does.

Before parsing, the helper trims the value and normalizes hex forms. Bare six or eight digit hex gets a leading hash. The three digit form is expanded digit by digit, but only when it already carries the hash. Without a hash, a three letter value such as `bad` or `add` would otherwise be reinterpreted as a color. That is a guess I do not want to make. Named colors still pass through untouched. None of the names `Color.parseColor` knows consists only of hex letters, and a six letter name like `yellow` or `silver` fails the hex check. A value that survives normalization but is still wrong is caught as `IllegalArgumentException`. That also covers the `NumberFormatException` that `#` followed by junk produces. An empty string is rejected before `charAt(0)` could fail.

I considered validating the string with a regular expression and skipping the try block. The try block is still needed for the name path and for anything the platform rejects that I did not anticipate. A hand check plus the catch keeps the behaviour obvious, so I keep both and write the hex check as a plain character loop.

The title has a separate gap of the same kind. The present code starts from `data.getTitle()` and appends `" " + data.getSubTitle()` when the subtitle is not empty. When the title is null and the subtitle is `Weekly`, string concatenation produces `null Weekly`, which is shown to the user. When the title is `Picks` and the subtitle is only spaces, the outcome depends on what the inherited `isEmpty` considers empty, which is probably just null or zero length. In that case the result is `Picks` followed by trailing blanks.

A `joinTitle` helper trims both parts and treats null or blank parts as absent. It joins them with one space only when both remain. So null plus `Weekly` gives `Weekly`, `Picks` plus blanks gives `Picks`, and `Picks` plus `Weekly` still gives `Picks Weekly` as today. The visibility rule stays the same in spirit: shown when there is text, `GONE` when there is none. The test becomes a length check on the already cleaned string.

The description is set with `tvDesc.setText(data.getContent())` whatever it holds. A null or blank content leaves an empty `TextView` that still occupies its line under the title. I give it the same treatment as the title. It is visible with the text when there is something non-blank, and `GONE` with its text cleared otherwise. Clearing matters on a refresh. `onRefresh` sets `lastPosition` back to 1, so `renderCollect` runs again. A description from an earlier response should not linger in a hidden view and reappear if something later toggles visibility.

The `renderCollect` javadoc currently says every styling step is skipped when its value is empty. After the change that is incomplete: malformed colors are skipped too, and blank title and description hide their views. I reword it so the comment stays true. The comment above the title block also changes, because it describes the join rule.

Nothing outside `renderCollect` needs to change for this. `loadData` still calls it on page 1, and the null data early return stays first. The adapter is still created at the end of `renderCollect`. With the exceptions gone, it is now reliably created whenever data is present. `start`, the entry point other parts of the program use, is untouched, as are the public `zeroAdapter` and `bannerRatio` fields.

The new methods are private, so nothing elsewhere can come to depend on their names. The unboxing of the `Integer` into `setBackgroundColor`, `setTextColor` and `createTintedDrawable` only happens after the null check.

A test for this should pin down the color helper on its own. It should cover `#ff6600`, `ff6600`, `#80ff6600`, `80ff6600`, `#fff` and `red`, each giving the expected packed color. It should check that `fff`, `#ff66`, `#`, spaces, `orange-ish` and null all give null. On the title side, it should check the four combinations of present and absent title and subtitle, including a whitespace-only part. For the description, it should check that null and blank content hide the view and clear its text. An instrumentation check that page 1 with a bad color still ends with an adapter on the list would cover the crash itself.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Every styling step is skipped when its value is empty, so missing colors or images leave the
-     * layout defaults in place. A null data returns before any adapter is created.
+     * Every styling step is skipped when its value is empty or cannot be understood, so missing or
+     * malformed colors and missing images leave the layout defaults in place, and a blank title or
+     * description hides its view. A null data returns before any adapter is created.
      */
     public final void renderCollect(JBeanGameCollect.DataBean data) {
         if (data == null) {
@@ -103,35 +104,44 @@
             ImageLoader.loadWithoutTransitionUrl(mActivity, data.getTitleImg(), ivCollectBanner);
         }
 
-        String color = data.getColor();
-        String fontColor = data.getFontColor();
-
-        if (!isEmpty(color)) {
-            flRootLayout.setBackgroundColor(Color.parseColor(color));
-            recyclerView.setBackgroundColor(Color.parseColor(color));
-        }
-
-        if (!isEmpty(fontColor)) {
-            tvTitle.setTextColor(Color.parseColor(fontColor));
-            tvDesc.setTextColor(Color.parseColor(fontColor));
-        }
-
-        // The subtitle is joined to the title with a single space; the title view is hidden when
-        // the result is empty.
-        String title = data.getTitle();
-        if (!isEmpty(data.getSubTitle())) {
-            title += " " + data.getSubTitle();
-        }
-        if (!isEmpty(title)) {
+        // Colors arrive as text; a value that cannot be parsed is ignored so that the layout
+        // default stays instead of Color.parseColor throwing before the adapter exists.
+        Integer color = parseServerColor(data.getColor());
+        Integer fontColor = parseServerColor(data.getFontColor());
+
+        if (color != null) {
+            flRootLayout.setBackgroundColor(color);
+            recyclerView.setBackgroundColor(color);
+        }
+
+        if (fontColor != null) {
+            tvTitle.setTextColor(fontColor);
+            tvDesc.setTextColor(fontColor);
+        }
+
+        // The subtitle is joined to the title with a single space; either part may be missing or
+        // blank, and the title view is hidden when nothing is left.
+        String title = joinTitle(data.getTitle(), data.getSubTitle());
+        if (title.length() > 0) {
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-        tvDesc.setText(data.getContent());
-
-        if (!isEmpty(color)) {
-            edge.setBackgroundDrawable(ImageTintUtils.createTintedDrawable(0, Color.parseColor(color)));
+
+        // A missing or blank description hides its view instead of leaving an empty line; the
+        // text is cleared so a refresh does not keep the previous description around.
+        String content = data.getContent();
+        if (content != null && content.trim().length() > 0) {
+            tvDesc.setText(content);
+            tvDesc.setVisibility(View.VISIBLE);
+        } else {
+            tvDesc.setText(null);
+            tvDesc.setVisibility(View.GONE);
+        }
+
+        if (color != null) {
+            edge.setBackgroundDrawable(ImageTintUtils.createTintedDrawable(0, color));
         }
 
         // Posted so that the banner's layout params exist when the size is applied.
@@ -149,6 +159,67 @@
         // items to zeroAdapter.
         zeroAdapter = new GameCollectZeroAdapter(mActivity);
         recyclerView.setAdapter(zeroAdapter);
+    }
+
+    /**
+     * Turns a color sent with the response into a color value, or null when it is empty or cannot
+     * be understood. Besides the forms Color.parseColor accepts, bare 6 or 8 digit hex values are
+     * given their missing '#', and the short "#RGB" form is expanded to "#RRGGBB".
+     */
+    private Integer parseServerColor(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String normalized = normalizeHexColor(trimmed);
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value in a form Color.parseColor can read when it is hex, or the value unchanged
+     * otherwise, so that color names still pass through.
+     */
+    private static String normalizeHexColor(String value) {
+        boolean hasHash = value.charAt(0) == '#';
+        String hex = hasHash ? value.substring(1) : value;
+        if (!isHexDigits(hex)) {
+            return value;
+        }
+        // Without a '#', three letters are too easily something else, so only "#RGB" is expanded.
+        if (hasHash && hex.length() == 3) {
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++) {
+                sb.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            return sb.toString();
+        }
+        if (hex.length() == 6 || hex.length() == 8) {
+            return "#" + hex;
+        }
+        return value;
+    }
+
+    private static boolean isHexDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void loadData() {
@@ -181,6 +252,23 @@
         });
     }
 
+    /**
+     * Joins title and subtitle with a single space. Missing or blank parts are left out, so a
+     * missing title never shows up as "null" in front of the subtitle. Returns "" when both are
+     * missing.
+     */
+    private String joinTitle(String title, String subTitle) {
+        String main = isEmpty(title) ? "" : title.trim();
+        String sub = isEmpty(subTitle) ? "" : subTitle.trim();
+        if (main.length() == 0) {
+            return sub;
+        }
+        if (sub.length() == 0) {
+            return main;
+        }
+        return main + " " + sub;
+    }
+
     public final void initListener() {
         RxView.clicks(ivBack)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
